On the wayfinding categories screen, the on-screen keyboard stays open after the user has finished typing a search. Pressing the keyboard's search action runs the query but leaves the search field focused. Dragging the list or tapping an item does not release it either, so the keyboard can keep covering the results the user is trying to reach. The search field should lose focus, and the keyboard close, in all three cases. Typing must not dismiss the keyboard, and searches, item handling and list scrolling must otherwise work as they do now.

The search field's action callback does one thing when it receives `CommonSearchField.Action.PerformImeAction`: it calls `viewModel.searchWaypoints(setOf(it.param))`. The item callback likewise does nothing but forward the action to the view model. Neither callback touches focus, and the list gets a bare `Modifier`, so this view never tells the search field that the user is done with it. In Compose the soft keyboard follows the focused text field, so while the field keeps focus the keyboard normally stays up.

On this screen that matters because the results sit below the search header. The header comment says text edits already go to `searchWaypoints`, so results can change while the user types, and the keyboard action is mostly a way of saying "I am finished, show me the list". At that moment the lower part of the list is exactly what the keyboard is likely to hide. I am treating the three ways of moving on from the field as one problem: submitting the query, dragging the list, and acting on an item.

I fix it with `LocalFocusManager`, calling `clearFocus()` from the view. The alternative is to hide the keyboard directly through a software keyboard controller, but that leaves the field focused with a blinking cursor, and in some Compose versions that API is experimental. Clearing focus deals with the cause, and the keyboard closes as a consequence. It also belongs in the view rather than in `searchWaypoints`, because the view model receives text edits through the same function and could not tell a finished query from one still being typed.

For dragging, I attach a `NestedScrollConnection` to the list's modifier. Its `onPreScroll` clears focus only when the source is `NestedScrollSource.Drag` and the vertical delta is non-zero, and it always returns `Offset.Zero`. Since it consumes nothing, the list receives the full scroll distance as before. I put it on the items and not on the whole column, because a long query that scrolls sideways inside the text field could otherwise reach the same connection. The connection is remembered with `focusManager` as the key, so a new state emission does not create another one.

Take a user who types "lift" and presses the keyboard action. Under the present lines `searchWaypoints` receives a one-element set holding the action's param, and the field stays focused. Under the new lines it receives the same set, and then focus is cleared. For a drag that reports `Offset(0f, -24f)`, nothing in this view reacts today; with the connection in place focus is cleared and the list still gets all 24 pixels. A delta of `Offset(12f, 0f)`, or any delta from a fling, leaves focus alone.

Order matters a little. On the keyboard action I search first and clear focus second, so the query goes out before the field reacts to losing focus. On an item action I clear focus first, because `handleAction` probably opens another screen, and the keyboard should already be on its way out by then. Calling `clearFocus()` when the field is not focused is harmless, so repeated drag events need no extra guard.

Two assumptions about the shared components still have to be checked. The list's `toCompose` has to apply the modifier it is given outside its scroll container, which is the usual convention; otherwise the drag case would not fire. Item actions should also all come from the user. If some are emitted automatically, for example when more rows load, they would close the keyboard during typing, and that branch would need narrowing.

A UI test should focus the field, perform the keyboard action, and assert both that the view model is searched with the submitted param and that the field is no longer focused. Separate cases should drag the list vertically and tap an item, checking that the list still scrolls and that `handleAction` still gets the same `buildingId` and action. One more case should enter text only and assert that the field keeps focus, since that is the behaviour most easily broken by accident.

@@ -2,7 +2,8 @@
  * Shows a search header above a list of items, both drawn from the view model's state stream.
  * Nothing is composed until that stream has emitted a state. Text edits and the keyboard action in
  * the search field both go to searchWaypoints. Item actions go to handleAction along with
- * buildingId.
+ * buildingId. The search field gives up focus, which closes the keyboard, on the keyboard action,
+ * on a vertical drag of the list and on any item action. Text edits leave the focus alone.
  */
 package com.ixlato.lib.wayfinding.ui.select.categories
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.ixlato.lib.wayfinding.R
 import com.ixlato.lib.milton.common.search.CommonSearchField
@@ -31,6 +38,21 @@
     buildingId: Int,
     viewModel: WayfindingCategoriesViewModel
 ) {
+    val focusManager = LocalFocusManager.current
+    // Clears the focus as soon as the user drags the list up or down, so that the keyboard does not
+    // cover the results. It consumes none of the scroll, so the list moves as it would without it.
+    // Flings are ignored, because the drag before them has already cleared the focus.
+    val clearFocusOnDrag = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
     // The initial value is null, so the first frames are empty until a state arrives. Each later
     // emission recomposes the screen with the new state.
     viewModel.stateObservable.subscribeAsState(initial = null).value?.let { state ->
@@ -63,11 +85,17 @@
                 // one-element set for searchWaypoints, and all other field actions are ignored.
                 if (it is CommonSearchField.Action.PerformImeAction) {
                     viewModel.searchWaypoints(setOf(it.param))
+                    // The query is complete, so the keyboard makes room for the results.
+                    focusManager.clearFocus()
                 }
             }
             // The first callback argument is discarded. Every item action is handled in the
-            // context of the buildingId this view was given.
-            state.items.toCompose(modifier = Modifier) { _, action ->
+            // context of the buildingId this view was given. The focus is cleared first, so that
+            // the keyboard is not left open over whatever the action leads to.
+            state.items.toCompose(
+                modifier = Modifier.nestedScroll(clearFocusOnDrag)
+            ) { _, action ->
+                focusManager.clearFocus()
                 viewModel.handleAction(buildingId, action)
             }
         }
